The transaction list adapter repeats itself heavily. Row binding looks up the same item by position once for every field shown. The same three Crashlytics-and-print-stack-trace lines are copied into every catch block. The search check is a six-branch else-if chain where each branch lowercases a field, tests it and adds the same item.

I want this tidied so each of these is written once, making it easier to change which fields are searched or how failures are reported. Nothing visible may change: labels, time formatting, which rows match a query, their order, and behaviour on bad data must all stay exactly as they are today.

Binding a row today calls transactions.get(i) from ten places. That is once per field in the seven label lines, once more when the timestamp is parsed, again in the raw-timestamp branch, and again inside the inner catch. Every call returns the same object, because nothing between them touches the list. The repetition is pure noise. It also makes each setText line longer than it needs to be, so the label and the getter are harder to pick out when scanning.

The error handling is copied as well. There are three catch blocks: the inner one around the time formatting, the outer one in onBindViewHolder, and the one in filter. Each writes the same three statements: log TAG to Crashlytics, record the exception, print the stack trace. If someone later wants to add context to the report, they have to find and edit all three and keep them identical by hand.

The third piece of duplication is in filter. Its loop is an if followed by five else-ifs. Each branch calls a getter, lowercases the result with Locale.getDefault(), checks contains(charText) and then calls transactions.add(wp). The chain exists only so an item is added at most once. Six copies of the add are an awkward way to say "if any of these fields contains the query". Changing which fields are searched means copying or deleting a whole branch.

For binding, I read the item once at the top of the if block into a local TransactionBean transaction. All later uses go through that local, including the timestamp parse, the else branch and the inner catch. The inner try/catch sits inside the same if block, so the local is in scope in the catch too. I keep the position lookup inside the outer try and after the size check, exactly where the first get(i) happens today. An index past the end therefore still throws IndexOutOfBoundsException before any setText runs. It still lands in the outer catch, and the recycled holder keeps its old text, as the method comment says. The odd size-then-null guard stays as it is. Reordering it would turn a reported NullPointerException into a silent skip, which is a behaviour change this tidy-up is not meant to make.

For the reporting, I introduce one private reportError(Exception e) that does the log, record and print in the same order as today. All three catch blocks call it. In the inner catch, the raw timestamp is still written to timeView before the report, so the order of the visible effect and the report stays the same. TAG remains the only thing logged.

I considered pulling the whole time formatting into a method that returns the text to show, so onBindViewHolder would set the time label in a single line. That would remove the duplicated "Time : " prefix too. However, it moves the block of comments about the session check and parsing into a new method, and it spreads the change further than the duplication justifies. Leaving the session check, the two SimpleDateFormat patterns and the comments in place, and only routing them through the local variable, keeps the formatting logic readable where it is. The three "Time : " writes remain, but each now reads a short getter on the local instead of re-indexing the list.

In filter I replace the chain with a single if on a private matchesQuery(wp, charText). That method is an OR of six calls to a small containsQuery(field, charText), which does the lowercase-and-contains. The fields are ORed in the original order: amount, mobile number, provider name, status, request id, transaction id. Java's || short-circuits, so a field is only read and lowercased when every earlier field failed to match. That is exactly when the else-if chain would reach it. The operator transaction id and the timestamp remain unsearched, because matchesQuery lists the same six getters.

The edge cases in filter are where this must be exact. Take an item with amount "50" and a null mobile number, and the query "50". Today the first branch matches, the item is added, and getMn() is never lowercased. Under the new lines, containsQuery on the amount returns true and the || stops, so the item is added and nothing throws. Now take amount "100", a null mobile number, and the query "abc". Today the first test fails and the second calls toLowerCase on null, throwing NullPointerException mid-loop. Under the new lines, containsQuery on the mobile number does the same, and the exception propagates out of matchesQuery into filter's catch. The live list is left holding only the matches found so far, notifyDataSetChanged is skipped, and the failure is reported once. That is the same outcome the method comment already describes.

A normal case should also come out the same. With the query "50", an item whose amount is "500" and whose mobile number contains "50" is added once today because the chain stops at the amount branch. Under the new lines matchesQuery returns true once, so the item is added once. An item where only the status contains the query is added today via the fourth branch. Under the new lines the first three containsQuery calls return false, the fourth returns true, and the item is added in the same loop position, so the order of the live list is unchanged. The empty-query path, which copies all of allTransactions back, is untouched, and a null query still throws on toLowerCase before the clear.

The getters return values that today's code calls toLowerCase(Locale) on, so they are almost certainly Strings. That makes containsQuery taking a String parameter a safe fit. All three new methods are private. They add nothing to the adapter's public surface, and the activity constructing it with AppDataLists.transactionList and calling filter with the search field text compiles and behaves as before. The public fields and the view holder are left alone.

Two comments need attention. The filter javadoc says the else-if chain adds an item at most once, which stops being true wording once the chain is gone. I reword it to say each item is added at most once however many of its fields match, keeping the "50" example and the notes about the unsearched fields and null handling. The comments inside onBindViewHolder about the session value and parsing stay accurate because that logic does not move. The class header's claim that binding and filtering exceptions are caught, printed and reported also stays true, since reportError does exactly those things.

No imports change. FirebaseCrashlytics, Locale, SimpleDateFormat, Date and TransactionBean are all already imported, and the new methods use nothing else.

A test should pin the filter semantics first, because that is where a slip would be invisible at a glance. Build an adapter over a list of beans and check three things. A query hitting several fields of one bean yields that bean once. A query hitting only the request id or transaction id still finds the bean. A query matching only the operator transaction id finds nothing. The order of results must follow allTransactions. The null-field cases above are also worth asserting. A bean with a null later field must still be found when an earlier field matches. When nothing earlier matches, the live list must stop at the matches before that bean. On the binding side, a bound row should show the same seven labelled values as before. An unparseable timestamp with a non-"null" session time should still show "Time : " followed by the raw text.

@@ -75,13 +75,15 @@
 
         try{
             if(transactions.size()>0&&transactions!=null) {
-                transactionViewHolder.providerNameView.setText("Provider Name : " + transactions.get(i).getProvidername());
-                transactionViewHolder.mobileView.setText("Mobile Number : " + transactions.get(i).getMn());
-                transactionViewHolder.amountView.setText("Recharge Amount : " + transactions.get(i).getAmt());
-                transactionViewHolder.optxnIdView.setText("OP Trans. ID : " + transactions.get(i).getOptranid());
-                transactionViewHolder.statusView.setText("Transaction Status : " + transactions.get(i).getStatus());
-                transactionViewHolder.reqIdView.setText("Req. ID : " + transactions.get(i).getReqid());
-                transactionViewHolder.tranIdView.setText("Trans. ID : " + transactions.get(i).getTranid());
+                // Read once; an index past the end still throws here, before any text is set.
+                TransactionBean transaction = transactions.get(i);
+                transactionViewHolder.providerNameView.setText("Provider Name : " + transaction.getProvidername());
+                transactionViewHolder.mobileView.setText("Mobile Number : " + transaction.getMn());
+                transactionViewHolder.amountView.setText("Recharge Amount : " + transaction.getAmt());
+                transactionViewHolder.optxnIdView.setText("OP Trans. ID : " + transaction.getOptranid());
+                transactionViewHolder.statusView.setText("Transaction Status : " + transaction.getStatus());
+                transactionViewHolder.reqIdView.setText("Req. ID : " + transaction.getReqid());
+                transactionViewHolder.tranIdView.setText("Trans. ID : " + transaction.getTranid());
 
 
                 try {
@@ -95,31 +97,23 @@
                         // Parsing uses the default locale and time zone. parse(String) stops where
                         // the pattern ends, so trailing text after the seconds, such as fractional
                         // seconds, is ignored.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(transactions.get(i).getTimestamp());
+                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(transaction.getTimestamp());
                         SimpleDateFormat df2 = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
                         transactionViewHolder.timeView.setText("Time : " + df2.format(date));
                     } else {
-                        transactionViewHolder.timeView.setText("Time : " + transactions.get(i).getTimestamp());
+                        transactionViewHolder.timeView.setText("Time : " + transaction.getTimestamp());
                     }
                 }catch (Exception e)
                 {
                     // A timestamp that does not fit the pattern still shows, unformatted, after
                     // the label.
-                    transactionViewHolder.timeView.setText("Time : "+transactions.get(i).getTimestamp());
-                    FirebaseCrashlytics.getInstance().log(TAG);
-
-                    FirebaseCrashlytics.getInstance().recordException(e);
-
-                    e.printStackTrace();
+                    transactionViewHolder.timeView.setText("Time : "+transaction.getTimestamp());
+                    reportError(e);
                 }
                 }
             }catch(Exception e)
             {
-                FirebaseCrashlytics.getInstance().log(TAG);
-
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-                e.printStackTrace();
+                reportError(e);
             }
     }
 
@@ -181,8 +175,10 @@
     }
     /**
      * Case-insensitive substring search over amount, mobile number, provider name, status, request
-     * id and transaction id. The else-if chain adds an item at most once: query "50" matching both
-     * amount "500" and a mobile number containing 50 adds that item once. The operator transaction
+     * id and transaction id. Each item is added at most once, however many of its fields match:
+     * query "50" matching both amount "500" and a mobile number containing 50 adds that item once.
+     * Fields are tested in that order and later ones are not read once one matches. The operator
+     * transaction
      * id and timestamp are not searched. A null query throws before the list is cleared. A null
      * field throws mid-loop, which leaves only the matches found so far and skips the notify.
      */
@@ -198,17 +194,7 @@
             } else {
                 for (TransactionBean wp : allTransactions) {
 
-                    if (wp.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(wp);
-                    } else if (wp.getMn().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(wp);
-                    } else if (wp.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(wp);
-                    } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(wp);
-                    } else if (wp.getReqid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(wp);
-                    } else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         transactions.add(wp);
                     }
                 }
@@ -218,11 +204,35 @@
             notifyDataSetChanged();
         }catch (Exception e)
         {
-            FirebaseCrashlytics.getInstance().log(TAG);
-
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-            e.printStackTrace();
+            reportError(e);
         }
     }
+
+    /**
+     * True if any searched field contains the lowercased query. The || stops at the first match,
+     * so a null field only throws when every field before it failed to match.
+     */
+    private boolean matchesQuery(TransactionBean wp, String charText) {
+        return containsQuery(wp.getAmt(), charText)
+                || containsQuery(wp.getMn(), charText)
+                || containsQuery(wp.getProvidername(), charText)
+                || containsQuery(wp.getStatus(), charText)
+                || containsQuery(wp.getReqid(), charText)
+                || containsQuery(wp.getTranid(), charText);
+    }
+
+    private boolean containsQuery(String field, String charText) {
+        return field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * The one report made for every failure caught in binding and filtering.
+     */
+    private void reportError(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        e.printStackTrace();
+    }
 }
